The grid that shows publish targets after a node is picked (institution levels, subsystems or enabled roles) always returns every row in one response. It offers no way to narrow the list by keyword and no paging. With many roles, finding the right one is awkward and the response can be large. The endpoint should accept an optional `query` keyword, matched case-insensitively against both the shown label and the value, plus optional `start`/`limit` paging. It should also report the total number of matching rows. Requests without these parameters must get the same rows as today.

The target-grid handler, `getPublicTargetChild`, takes only `publishTarget`. It parses that value with `Integer.parseInt` in each branch of an if/else-if chain. Type 2 lists institution levels from `billboardService.getInstLevel()`, type 3 lists subsystems from `billboardService.getSubsystem()`, and type 4 runs `select * from jes_auth_role where ENABLED='Y'` directly. Each branch wraps its rows in `Billboard` objects, with the title as the label and the body as the value. Everything goes under `data`. Nothing narrows the result. The role list in particular grows with every subsystem that defines roles, and the client gets all of them at once with no way to search or page.

This is the gap I want to close. The grid is a picker: the user wants the subsystem or role whose name contains some text. Today the client would have to download everything and filter locally. Spring also silently drops any `query`, `start` or `limit` the client sends, because the method declares no such parameters. So the client cannot even opt in.

I will add three optional request parameters. `query` is a keyword. `start` and `limit` follow the offset/size convention the history handlers in the same controller already use. Unlike those handlers, the new ones are declared with `required = false` and typed `Integer`, so existing calls that send only `publishTarget` still bind. The response keeps `data` and gains `total`, the number of rows that match the keyword before paging. This lets a pager compute page counts the same way the history queries use `billboardCount` and `messageCount`.

The filter could be pushed into the SQL for type 4. I would rather not. The label shown for a role is built by `StringUtil.idNameText` from `SS_ID` and `ROLE_NAME`, and I do not know that function's exact text format. A SQL `LIKE` on the raw columns could disagree with what the user sees. Types 2 and 3 come from service methods that take no filter argument, so they must be filtered in memory anyway. Filtering all three types the same way, on the finished label and value strings, gives one consistent rule across the grid. It also keeps the service layer untouched.

To do this cleanly, I restructure the method. A single `switch` on `Integer.parseInt(publishTarget)` replaces the three separate parses. Its cases use named constants for the three target types, placed next to the injected fields. Each case delegates to a small private method that returns the rows as `String[]` pairs of label and value. `instLevelTargets` uses the same text for both, as today. `subsystemTargets` uses `getSsName()` and `getSsId()`. `roleTargets` issues the same SQL and reads the same upper-case columns.

I keep the rows as plain pairs until the end rather than as `Billboard` objects. Then filtering and paging need nothing from `Billboard` except its two setters, which the file already calls. Only the rows of the final page are turned into `Billboard` objects, with the same `setBillTitle`/`setBillBody` calls as before, so the JSON shape of each row does not change.

The keyword rule is as follows. A null or blank `query` means no filter, and the original list is returned as is. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`. A row matches when its label or its value contains that text, also lower-cased with `Locale.ROOT`. Using the root locale avoids the classic dotted/dotless i problem when the server runs under a Turkish default locale. Matching on the value too helps for roles and subsystems, where users often know the id rather than the display name. A null label or value simply does not match, so a role with a missing name cannot break the filter.

Paging applies only when `limit` is present and positive. Otherwise every matching row is returned and `start` is ignored, which keeps today's behaviour for callers that send nothing. A negative `start` is treated as 0. A `start` at or past the end of the matched list gives an empty page, but `total` still reports the full match count, so the pager can recover. The end index is computed in `long` before clamping to the list size. This keeps a very large `limit` from overflowing. The page is copied into a new list rather than returned as a `subList` view.

Here is an example. Take publishTarget=3 with query=FIN, start=0 and limit=20. Today the three extra parameters are ignored, and the response holds every subsystem under `data` with no `total`. With the new lines, `data` holds only the subsystems whose name or id contains "fin" in any case, at most 20 of them, and `total` gives how many matched in all. A second case is the one the history comment already uses. If 45 roles match and the client asks for start=40 with limit=20, `data` carries the last 5 rows and `total` is 45, so the client shows three pages.

Error behaviour stays as it was. A non-numeric `publishTarget` still throws `NumberFormatException` from the same `Integer.parseInt`; it is now parsed once instead of up to three times. Any type other than 2, 3 or 4 falls to the `default` case. That case yields an empty list, so `data` is empty as before and `total` is 0. The `f=BSYS.main.getPublicTargetChild` mapping, the URL and the `publishTarget` parameter are unchanged, so nothing routed here today stops matching.

The only thing callers notice, apart from the new optional behaviour, is the extra `total` key beside `data`. Map-based JSON consumers ignore keys they do not read, so the existing grid should keep working. Whichever client code wants paging still has to be checked, because it needs to read `total`.

The header comment at the top of the class lists the features this controller serves. I extend it to mention searching and paging the publish-target grid. The method's own comments are rewritten to match the switch, and the role-column comment moves into `roleTargets` with the SQL it describes. The Chinese javadoc line above the mapping gains a short note that the grid supports keyword filtering and paging. `java.util.Locale` is the only new import.

A test should cover these cases. Without `query`, `start` and `limit`, each of types 2, 3 and 4 returns the same label/value rows in the same order as before, and `total` equals their count. A mixed-case keyword matches by label and also by value. A blank keyword filters nothing. A row whose label is null is skipped by a non-blank keyword rather than throwing. A limit of 0 or a missing limit returns everything. A negative start behaves like 0, and a start past the end gives an empty `data` with the full `total`. An unknown type returns an empty `data` and a `total` of 0.

@@ -1,5 +1,6 @@
 /*
- * Serves the home page's announcement (bill) and message features: publishing, listing the current
+ * Serves the home page's announcement (bill) and message features: publishing, searching and paging
+ * the publish-target grid, listing the current
  * user's bills, viewing one bill with its feedback, downloading attachments, recording feedback,
  * confirming and reminding, paged history queries and deletion. Handlers mostly take the acting
  * user from LoginManager and hand the work to the injected services, returning JSON bodies or
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,6 +59,13 @@
     @Autowired
     private JesMessageService jesMessageService;
 
+    /** 发布对象类型：机构级别 */
+    private static final int TARGET_INST_LEVEL = 2;
+    /** 发布对象类型：子系统 */
+    private static final int TARGET_SUBSYSTEM = 3;
+    /** 发布对象类型：角色 */
+    private static final int TARGET_ROLE = 4;
+
     /**
      * 发布公告
      */
@@ -81,56 +90,131 @@
     }
 
     /**
-     * 选择树节点之后展示在右侧表格里的数据
+     * 选择树节点之后展示在右侧表格里的数据，支持按关键字过滤和分页
      */
     @RequestMapping(value = "getPublicTargetChild.ajax",
             params = "f=BSYS.main.getPublicTargetChild")
     @ResponseBody
     public HashMap<String, Object> getPublicTargetChild(
-            @RequestParam("publishTarget") String publishTarget
+            @RequestParam("publishTarget") String publishTarget,
+            @RequestParam(value = "query", required = false) String query,
+            @RequestParam(value = "start", required = false) Integer start,
+            @RequestParam(value = "limit", required = false) Integer limit
     ) {
-        // Builds the rows of the right-hand grid for the chosen target type; Billboard objects are
-        // used only as title/body pairs, where the title is the label shown and the body is the
-        // value.
+        // Builds the rows of the right-hand grid for the chosen target type; rows are kept as
+        // label/value pairs until the final page is known, and only then wrapped in Billboard
+        // objects, where the title is the label shown and the body is the value.
         HashMap<String, Object> result = new HashMap<>();
-        List<String> insts = new ArrayList<>();
-        List<SubSystem> subSystems = new ArrayList<>();
+        List<String[]> targets;
+
+        // A non-numeric publishTarget throws NumberFormatException, and any type other than 2, 3
+        // or 4 yields no rows.
+        switch (Integer.parseInt(publishTarget)) {
+            case TARGET_INST_LEVEL:
+                targets = instLevelTargets();
+                break;
+            case TARGET_SUBSYSTEM:
+                targets = subsystemTargets();
+                break;
+            case TARGET_ROLE:
+                targets = roleTargets();
+                break;
+            default:
+                targets = new ArrayList<>();
+                break;
+        }
+
+        // The keyword filter runs before paging, so total counts every matching row and the client
+        // can size its pager; without a positive limit all matching rows are returned.
+        List<String[]> matched = filterTargets(targets, query);
         List<Billboard> bills = new ArrayList<>();
-
-        // Type 2 lists institution levels, using the same text as label and value. A non-numeric
-        // publishTarget throws NumberFormatException, and any type other than 2, 3 or 4 returns an
-        // empty data list.
-        if(Integer.parseInt(publishTarget) == 2){
-            insts = billboardService.getInstLevel();
-            for (String s : insts) {
-                Billboard bill = new Billboard() ;
-                bill.setBillTitle(s);
-                bill.setBillBody(s);
-                bills.add(bill) ;
-            }
-        }else if(Integer.parseInt(publishTarget) == 3){
-            subSystems = billboardService.getSubsystem();
-            for (SubSystem subs : subSystems) {
-                Billboard bill = new Billboard() ;
-                bill.setBillTitle(subs.getSsName());
-                bill.setBillBody(subs.getSsId());
-                bills.add(bill) ;
-            }
-        }else if(Integer.parseInt(publishTarget) == 4){
-            // Type 4 lists enabled roles straight from jes_auth_role, reading the columns by their
-            // upper-case names; the label joins the owning subsystem id with the role name, and
-            // the value is the role id.
-            List<Map<String, Object>> roles = JdbcSupportDAO.getJdbcTemplate()
-                    .queryForList("select * from jes_auth_role where ENABLED='Y'");
-            for (Map<String, Object> role : roles) {
-                Billboard bill = new Billboard() ;
-                bill.setBillTitle(StringUtil.idNameText((String)role.get("SS_ID"),(String)role.get("ROLE_NAME")));
-                bill.setBillBody((String)role.get("ROLE_ID"));
-                bills.add(bill) ;
-            }
-        }
+        for (String[] target : pageTargets(matched, start, limit)) {
+            Billboard bill = new Billboard() ;
+            bill.setBillTitle(target[0]);
+            bill.setBillBody(target[1]);
+            bills.add(bill) ;
+        }
+        result.put("total", matched.size());
         result.put("data", bills);
         return result;
+    }
+
+    /**
+     * 机构级别：标签和值使用同一文本
+     */
+    private List<String[]> instLevelTargets() {
+        List<String[]> targets = new ArrayList<>();
+        for (String s : billboardService.getInstLevel()) {
+            targets.add(new String[]{s, s});
+        }
+        return targets;
+    }
+
+    /**
+     * 子系统：标签为子系统名称，值为子系统id
+     */
+    private List<String[]> subsystemTargets() {
+        List<String[]> targets = new ArrayList<>();
+        for (SubSystem subs : billboardService.getSubsystem()) {
+            targets.add(new String[]{subs.getSsName(), subs.getSsId()});
+        }
+        return targets;
+    }
+
+    /**
+     * 角色：只取启用的角色
+     */
+    private List<String[]> roleTargets() {
+        // Enabled roles come straight from jes_auth_role, reading the columns by their upper-case
+        // names; the label joins the owning subsystem id with the role name, and the value is the
+        // role id.
+        List<Map<String, Object>> roles = JdbcSupportDAO.getJdbcTemplate()
+                .queryForList("select * from jes_auth_role where ENABLED='Y'");
+        List<String[]> targets = new ArrayList<>();
+        for (Map<String, Object> role : roles) {
+            targets.add(new String[]{
+                    StringUtil.idNameText((String)role.get("SS_ID"),(String)role.get("ROLE_NAME")),
+                    (String)role.get("ROLE_ID")});
+        }
+        return targets;
+    }
+
+    /**
+     * 按关键字过滤发布对象，标签或值包含关键字（不区分大小写）即保留
+     */
+    private List<String[]> filterTargets(List<String[]> targets, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return targets;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String[]> matched = new ArrayList<>();
+        for (String[] target : targets) {
+            if (containsIgnoreCase(target[0], needle) || containsIgnoreCase(target[1], needle)) {
+                matched.add(target);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        // A missing label or value never matches a non-blank keyword.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * 分页截取发布对象；limit为空或不大于0时返回全部
+     */
+    private List<String[]> pageTargets(List<String[]> targets, Integer start, Integer limit) {
+        if (limit == null || limit <= 0) {
+            return targets;
+        }
+        int from = start == null ? 0 : Math.max(start, 0);
+        if (from >= targets.size()) {
+            return new ArrayList<>();
+        }
+        // Computed as long so a very large limit cannot overflow past the list size.
+        int to = (int) Math.min((long) from + limit, targets.size());
+        return new ArrayList<>(targets.subList(from, to));
     }
 
 
